When a script calls playVideo for playback, it never hears back. An empty path still opens the full-screen player with nothing to play. A missing network, a missing microphone permission or an unsupported format only show a toast or dialog to the user, and an unknown videoType silently does nothing. A script cannot tell whether playback started or why it failed, so it cannot update its UI or retry.

Playback calls should answer once through their callback. On success the answer is {"status": true}. On failure it is {"status": false, "code", "msg"}, with codes 1 to 5 for empty path, no network, missing permission, unsupported format and unknown videoType. Today's toasts, dialog and recording results stay as they are.

Right now playVideo stores its context in mJsCallback and branches on videoType. A value of 0 goes to play and a value of 1 goes to shot. The recording branch does answer the script: onActivityResult parses shotObjectStr and calls success on the stored context. The playback branch never touches the context at all. play reads videoPath, may stop for lack of network, may stop for lack of microphone permission, may stop on a .mid file, and otherwise calls startActivity. Every one of those outcomes is invisible to the caller. Any videoType other than 0 or 1 falls through both ifs, as the comment above the branch admits.

That leaves a script author with no way to react. A page that shows a spinner before calling playVideo cannot know when to hide it. It cannot tell a refused permission from a bad format. It cannot even tell that it passed an empty path. The empty path case is the worst. optString gives an empty string for a missing videoPath. That string neither starts with http nor ends with an audio suffix, so the non-audio branch opens OnlineVideoPlayActivity with an empty source.

I want the playback path to report exactly one result per call through the context it was given. Success means the player activity has been asked to start. Failure carries a numeric code and a message. I use 1 for an empty path, 2 for no network, 3 for the missing microphone permission, 4 for an unsupported format and 5 for an unknown videoType. The codes live as private constants beside the request codes, so the values are spelled out once. The messages reuse the texts the code already shows in its toasts and dialog title where one exists. The other two are short Chinese messages in the same style.

I report through success(ret, false) only, because that is the call this module already makes on every context. The script reads the status field, much as the embedded player events are read by their eventType field. Keeping the context alive with false also matters. The same mJsCallback is reused by the replay in onActivityResult, so deleting the callback after the first answer would break a later replay on the same context.

The play method is also awkward to extend as it stands. The intent-building block appears twice, once in the audio branch and once in the general branch. Each copy carries its own .mid check. In the general branch that check can never be true, because .mid is one of the audio suffixes and such a path always takes the audio branch. Adding result reporting to both copies would double the noise. So I rewrite play as a single straight sequence of checks followed by one intent block. The suffix list moves into a small isAudioPath helper, and the JSON building moves into a sendPlayResult helper. That keeps play readable.

The order of checks must stay what it is today, because users can see it. First comes the network check for http paths. Then, for audio paths on Android 6.0 and later, the permission check shows the dialog. Only after that comes the .mid check with its toast. A .mid file without microphone permission must therefore still show the dialog and not the toast, and now it also reports code 3. The only new check is the empty path guard. It goes first because none of the later checks mean anything without a path. Its only effect is that the player is no longer opened for an empty source, which is what the task asks for.

The suffix matching stays case-sensitive. The comment on the branch explicitly documents that clip.MP3 skips the permission check. Changing that would alter which users see the dialog, and this work is about reporting, not about permissions. I keep the comment with the helper so the statement stays true.

For the unknown videoType I add an else branch to playVideo. It reports code 5 and nothing else. The comment above the branch currently says any other value does nothing apart from replacing mJsCallback, so I rewrite it to say that such values now answer with an error. mJsCallback is still replaced first, exactly as now. The field comment on mJsCallback also gains a note that playback outcomes are reported to the context passed in, which for a direct call is the same object.

The replay in onActivityResult for ACTIVITY_REQUEST_CODE_A calls playVideo(mJsCallback). With the new reporting that replay also answers on the stored context. That seems right to me: the script learns that the replayed playback started or why it did not. I amend the comment there so a reader is not surprised by a second answer on the same context. The class header comment describes playVideo as only launching activities, so it gets a sentence saying that playback reports its outcome.

Here are two examples. Take a call with videoType 0 and no videoPath. Today videoPath is an empty string and the general branch opens OnlineVideoPlayActivity with an empty videoPath extra. The script gets nothing. With the new lines, TextUtils.isEmpty catches it and no activity starts. The script receives status false, code 1 and msg 视频地址为空.

Now take a call with videoPath song.mid while the microphone permission is granted. Today the audio branch passes the permission check, the .mid check shows the 不支持该格式 toast and returns, and the script hears nothing. With the new lines the same toast appears, and the script also receives status false, code 4 and msg 不支持该格式.

A reachable http mp4 with a network connection still starts OnlineVideoPlayActivity with the same three extras, videoPath, videoTitle and firstFrame. Right after startActivity the script receives status true. That answer means the activity was asked to start, not that decoding succeeded. The player activity reports nothing back today, and I do not want to invent a channel for it.

Edge cases: a videoPath of just http with no network reports code 2 after the toast, same as any other http path. An audio path on a device below Android 6.0 skips the permission check entirely, as now. A videoType of 1 is untouched, so recording results still come back only through onActivityResult. The embedded player path in playVideoByWin does not go through play, so its events are unaffected. JSONException from put is caught and printed, matching the rest of the file.

A test should pin down a few things. Each failure returns its code with status false and starts no activity. The empty path is rejected before the network check runs. A .mid path without microphone permission yields code 3, not 4. A successful start yields exactly one status true answer after the intent is fired. An unknown videoType such as 2 yields code 5. The test should also check that the toast and dialog still appear in the same cases as before, so the reporting is purely additive apart from the empty path.

@@ -2,7 +2,9 @@
  * Script-facing media module that plays audio and video, records video, and forwards camera calls
  * to a lazily created photograph helper. playVideo either launches a full-screen player activity
  * or a recording activity, and onActivityResult routes results back to the stored callback by
- * request code. playVideoByWin instead embeds a player view in a black container inserted into the
+ * request code. Playback answers its caller once with status true when the player was started, or
+ * with status false plus a code and message explaining why it was not. playVideoByWin instead
+ * embeds a player view in a black container inserted into the
  * current window between top and bottom margins, and reports screen, click and pause events to the
  * context registered by addEventListener. The module registers itself for activity lifecycle
  * callbacks so the embedded player pauses with the activity, and onClean unregisters it and
@@ -44,7 +46,8 @@
 	private UZWebView mUZWebView;
 	/**
 	 * Context of the latest playVideo or playVideoByWin call; recording results and replays in
-	 * onActivityResult use it, so a newer call redirects them.
+	 * onActivityResult use it, so a newer call redirects them. Playback outcomes are reported to the
+	 * context passed to play, which is this same object for a direct call.
 	 */
 	private UZModuleContext mJsCallback;
 	private LinearLayout mLinearLayout;
@@ -66,6 +69,14 @@
 	public static final int ACTIVITY_REQUEST_CODE_C = 300;
 	static final int ACTIVITY_REQUEST_CODE_B = 200;
 	static final int ACTIVITY_REQUEST_CODE_A = 100;
+	/**
+	 * Codes sent with status false when playback does not start.
+	 */
+	private static final int PLAY_ERROR_EMPTY_PATH = 1;
+	private static final int PLAY_ERROR_NO_NETWORK = 2;
+	private static final int PLAY_ERROR_NO_PERMISSION = 3;
+	private static final int PLAY_ERROR_UNSUPPORTED_FORMAT = 4;
+	private static final int PLAY_ERROR_UNKNOWN_TYPE = 5;
 
 
 	public JzbMediaPlay(UZWebView uzWebView) {
@@ -242,13 +253,15 @@
 
 	private void playVideo(UZModuleContext moduleContext) {
 		mJsCallback = moduleContext;
-		// videoType defaults to 0 for playback, 1 starts recording, and any other value does
-		// nothing apart from replacing mJsCallback.
+		// videoType defaults to 0 for playback, 1 starts recording, and any other value replaces
+		// mJsCallback and answers with an error instead of starting anything.
 		int videoType = moduleContext.optInt("videoType", 0);
 		if (videoType == 0) {
 			play(moduleContext);
 		} else if (videoType == 1) {
 			shot(moduleContext);
+		} else {
+			sendPlayResult(moduleContext, false, PLAY_ERROR_UNKNOWN_TYPE, "不支持的videoType");
 		}
 	}
 
@@ -283,7 +296,8 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		} else if (requestCode == ACTIVITY_REQUEST_CODE_A) {
-			// Replays playVideo with the context saved by the last call.
+			// Replays playVideo with the context saved by the last call; the replayed playback
+			// reports its outcome on that same context again.
 			playVideo(mJsCallback);
 		} else if (requestCode == ACTIVITY_REQUEST_CODE_B) {
 			String shotObjectStr = data.getStringExtra("shotObjectStr");
@@ -307,57 +321,74 @@
 
 	private void play(UZModuleContext moduleContext) {
 		String videoPath = moduleContext.optString("videoPath");
+		// An empty path is rejected first, so the player is never opened without a source.
+		if (TextUtils.isEmpty(videoPath)) {
+			sendPlayResult(moduleContext, false, PLAY_ERROR_EMPTY_PATH, "视频地址为空");
+			return;
+		}
 		// Only paths starting with http are checked for connectivity; CommonUtil returning -1 is
 		// treated as no connection, and playback stops with a toast.
 		if (videoPath.startsWith("http")) {
 			int networkInfo = CommonUtil.getNetWorkInfo(context());
 			if (networkInfo == -1) {
 				ToastUtil.showToast(context(), "当前无网络连接，请检查网络");
+				sendPlayResult(moduleContext, false, PLAY_ERROR_NO_NETWORK, "当前无网络连接，请检查网络");
 				return;
 			}
 		}
-		// The suffix match is case-sensitive, so a path like clip.MP3 takes the general branch and
-		// skips the microphone permission check.
-		if (videoPath.endsWith(".mp3") || videoPath.endsWith(".m4a") ||
+		// On Android 6.0 and later, audio files need the runtime microphone permission; without it
+		// a dialog explains how to grant it and playback does not start. Non-audio paths skip
+		// this check.
+		if (isAudioPath(videoPath) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (mContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+				showDialog();
+				sendPlayResult(moduleContext, false, PLAY_ERROR_NO_PERMISSION, "麦克风权限未开启");
+				return;
+			}
+		}
+		if (videoPath.endsWith(".mid")) {
+			ToastUtil.showToast(context(), "不支持该格式");
+			sendPlayResult(moduleContext, false, PLAY_ERROR_UNSUPPORTED_FORMAT, "不支持该格式");
+			return;
+		}
+		// Audio and video that pass the checks open the same full-screen player activity, with
+		// path, title and first-frame values.
+		Intent intent = new Intent();
+		intent.setClass(context(), OnlineVideoPlayActivity.class);
+		intent.putExtra("videoPath", videoPath);
+		String videoTitle = moduleContext.optString("videoTitle");
+		intent.putExtra("videoTitle", videoTitle);
+		String firstFrame = moduleContext.optString("firstFrame");
+		intent.putExtra("firstFrame", firstFrame);
+		startActivity(intent);
+		sendPlayResult(moduleContext, true, 0, null);
+	}
+
+	/**
+	 * The suffix match is case-sensitive, so a path like clip.MP3 is not treated as audio and
+	 * skips the microphone permission check.
+	 */
+	private boolean isAudioPath(String videoPath) {
+		return videoPath.endsWith(".mp3") || videoPath.endsWith(".m4a") ||
 				videoPath.endsWith(".mid") || videoPath.endsWith(".amr")
 				|| videoPath.endsWith(".aac") || videoPath.endsWith(".wma")
-				|| videoPath.endsWith(".wav")) {
-			// On Android 6.0 and later, audio files need the runtime microphone permission;
-			// without it a dialog explains how to grant it and playback does not start.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (mContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-					showDialog();
-					return;
-				}
-			}
-				Intent intent = new Intent();
-				if(videoPath.endsWith(".mid")){
-					ToastUtil.showToast(context(), "不支持该格式");
-					return;
-				}
-				// Audio files that pass the checks open the same full-screen player activity as
-				// video, with path, title and first-frame values.
-				intent.setClass(context(), OnlineVideoPlayActivity.class);
-				intent.putExtra("videoPath", videoPath);
-				String videoTitle = moduleContext.optString("videoTitle");
-				intent.putExtra("videoTitle", videoTitle);
-				String firstFrame = moduleContext.optString("firstFrame");
-				intent.putExtra("firstFrame", firstFrame);
-				startActivity(intent);
-		}else {
-			// All non-audio paths go straight to the full-screen player with no permission check.
-			Intent intent = new Intent();
-			if(videoPath.endsWith(".mid")){
-				ToastUtil.showToast(context(), "不支持该格式");
-				return;
-			}
-			intent.setClass(context(), OnlineVideoPlayActivity.class);
-			intent.putExtra("videoPath", videoPath);
-			String videoTitle = moduleContext.optString("videoTitle");
-			intent.putExtra("videoTitle", videoTitle);
-			String firstFrame = moduleContext.optString("firstFrame");
-			intent.putExtra("firstFrame", firstFrame);
-			startActivity(intent);
+				|| videoPath.endsWith(".wav");
+	}
+
+	/**
+	 * Answers a playback call with status, and for failures also the code and message.
+	 */
+	private void sendPlayResult(UZModuleContext moduleContext, boolean status, int code, String msg) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("status", status);
+			if (!status) {
+				ret.put("code", code);
+				ret.put("msg", msg);
+			}
+			moduleContext.success(ret, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
